When the system recreates the screen while the update prompt is showing, for example after a rotation or after the process is killed in the background, the prompt comes back without the listener its host had set. Update and force then do nothing when tapped, and outside taps and the back key cannot close the prompt. A prompt that comes back in this state should go away by itself, so the host can ask again, unless the host has given it a listener by the time it starts. Prompts that never had a listener should keep behaving as they do today.

The dialog holds its listener in a plain package-private field that only setListener fills. The click classes read that field when a button is tapped and report true for update or force and false for cancel. That works as long as the instance the host created is the one on screen.

It stops working when the platform destroys the host and builds it again. The fragment manager then makes a new AppUpdateDialog through the public no-argument constructor, hands it the saved arguments and puts it back on screen. The arguments survive, so updateInfo is read again in onCreate and the prompt looks normal. The listener is not in the arguments and nothing stores it, so the new instance has null there.

What makes this worse than an ordinary lost callback is the setCancelable(false) call in onCreate. Outside taps and the back key are blocked, so the buttons are the only way to respond, and the class comment says that only cancel dismisses. After a recreation, update and force report to nobody and leave the prompt up. A user who wants the update taps a button that does nothing, and has to work out that declining is the only tap with any effect.

Take a host that sets a listener and shows the prompt, after which the device rotates. Under the present lines the rebuilt instance has listener equal to null, a tap on update reports nothing, and the prompt stays open. Under the new lines the old instance stores true under "had_listener" when its state is saved. The new one reads that true in onCreate, finds listener null and sets listenerLost to true, and onStart then closes it.

The first alternative is to keep the listener alive by retaining the fragment instance over the configuration change. I reject it because the listener belongs to the host that is being destroyed. The splash screen passes a lambda that calls its own onUpdateChoice, and the settings screen passes an anonymous class, so both hold on to the old host. A retained dialog would report the choice to a dead screen and keep it in memory, and it would still not help after process death.

Storing the listener itself in the saved state is not possible either, since a lambda or anonymous class over a screen is not something to put in a Bundle. Asking the new host for the callback through an interface would need changes in both callers, and the public way to use this class should stay as it is. Closing the orphaned prompt needs nothing from them.

The timing of the check matters. In onCreate it would be too early, because a host activity restores its fragments from inside its own super.onCreate and has had no chance to find the dialog and call setListener. By onStart the host's creation is finished. So onCreate only records that the listener is missing, setListener clears that record, and onStart acts on whatever is left.

I also have to separate a lost listener from one that was never there. The class comment documents that without setListener clicks report nothing, so a prompt without a listener is an allowed use. If I closed every restored prompt with a null listener, such a prompt would vanish on rotation where it stays today. That is why the saved state carries a boolean. For a prompt that never had a listener it is false, listenerLost stays false, and the dialog remains on screen after the rotation just as before.

There is a small trap in what gets saved. A restored instance can be saved again before it ever starts, for instance when the host is recreated while it is in the background. At that point its listener is null, and saving only listener != null would write false and forget that anything was lost. Saving listener != null || listenerLost carries the fact forward, so the instance that finally starts still knows to close.

A host may also attach a listener before the dialog's onCreate runs, say from a callback that sees the fragment being attached. The condition in onCreate therefore includes listener == null, and such a dialog is not marked as lost. A call to setListener with null on a restored dialog clears the mark as well; I read that as the host knowingly choosing a prompt without callbacks, and it then behaves like any other prompt without a listener.

In onStart I call super first, because the base class shows the dialog window there, and a dismissal before it could be undone by that show. I use dismissAllowingStateLoss because losing this particular removal does no harm: if the state were saved without it, the next restored instance would reach the same conclusion and close itself. Showing and dismissing happen in the same call, so the stale prompt should not get a visible frame.

What a caller can notice is that a restored prompt whose listener was not set again disappears instead of lingering. For the splash screen this is probably what its flow wants, since it creates a new dialog whenever it decides to prompt, and a stale copy would sit beside the fresh one. In settings the user probably has to start the check again. Whether the splash screen repeats its check after every recreation still has to be confirmed, because a forced prompt also closes here and depends on the host to bring it back.

Neither caller has to change. Both create the dialog with the no-argument constructor and call setListener on it, and on a fresh instance listenerLost is already false, so clearing it has no effect. Since savedInstanceState is null the first time a dialog is created, the new condition in onCreate is false there and a first showing goes on as it does now. The class comment should describe the restore behaviour, because its statement about clicks that report nothing no longer covers every dialog without a listener.

A test should recreate the host with a prompt that has a listener and check that the restored dialog is gone once the host has started. A second case should set a new listener in the host's onCreate and check that the prompt stays and that a tap on update reaches that new listener. A third should recreate a prompt that never had a listener and find it still showing. The last should recreate twice without starting in between and expect the prompt to close at the first start, which pins down the carried-over flag.

@@ -4,8 +4,14 @@
  * onCreate reads that argument before onCreateView uses it, so the arguments must be set before
  * the fragment is shown. The three buttons are wired to small listener classes in this package.
  * Those classes read the package-private listener field and report true for update or force, and
- * false for cancel. Only cancel dismisses the dialog. If setListener was never called, clicks
- * report nothing.
+ * false for cancel. Of the buttons, only cancel dismisses the dialog. If setListener was never
+ * called, clicks report nothing.
+ *
+ * The listener belongs to the host that showed the dialog, so it does not survive when the system
+ * destroys that host and restores the fragment. A restored dialog that used to have a listener
+ * and has not been given a new one by the time it starts closes itself, because its update and
+ * force buttons could no longer reach anybody. The host is expected to prompt again. A dialog
+ * that never had a listener is restored as it was.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -34,6 +40,12 @@
 
 public class AppUpdateDialog extends AppCompatDialogFragment {
 
+    /**
+     * Saved state key. Tells a restored dialog whether the instance before it had a listener,
+     * which cannot be saved itself.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
 
     private Button forceButton;
     /**
@@ -41,6 +53,13 @@
      * capturing it at construction.
      */
     ConfirmDialog2.OnConfirmListener listener;
+
+    /**
+     * True in a restored dialog whose previous instance had a listener, until the host calls
+     * setListener on this one. Stays false for a dialog that never had a listener, since that is
+     * an allowed way to use this class.
+     */
+    private boolean listenerLost;
 
 
     private AppUpdateInfo updateInfo;
@@ -52,8 +71,17 @@
 
     }
 
+    /**
+     * Sets who is told about the user's choice. The listener is not kept when the system restores
+     * the dialog after recreating its host. A host that wants to keep a restored dialog open has
+     * to call this again before the dialog starts, for example in its own onCreate. Otherwise the
+     * dialog closes itself in onStart.
+     */
     public void setListener(ConfirmDialog2.OnConfirmListener listener) {
         this.listener = listener;
+        // The host has decided about this instance, so whatever the previous one had no longer
+        // matters.
+        listenerLost = false;
     }
 
     /**
@@ -82,6 +110,12 @@
             // If the bundle has no such entry, updateInfo stays null.
             updateInfo = (AppUpdateInfo) arguments.getSerializable("update_info");
         }
+        // Only recorded here and acted on in onStart. Fragments are restored while the host is
+        // still being created, so the host may not have had a chance to call setListener yet.
+        // A listener that is already set at this point counts as handed over.
+        listenerLost = savedInstanceState != null
+                && listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
         // Besides outside taps, this also stops the back key from cancelling, so the buttons are
         // the only way to respond.
         setCancelable(false); // 设置点击外部无法关闭对话框
@@ -123,6 +157,18 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog window here, so closing has to come afterwards.
+        super.onStart();
+        if (listenerLost) {
+            // Nobody would hear the update or force button, and the dialog cannot be cancelled
+            // from outside. State loss is harmless: if this removal is not saved, the next
+            // restored instance ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -140,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included because a restored dialog can be saved again before it was
+        // ever started. Its listener is null then, but the loss must not be forgotten.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.e(getClass().getSimpleName(), "onStop");
